A promotion view that arrives before its banner has been registered is lost for good. viewPromotionEvent marks the id as visited and sends nothing, and every later view of that banner is ignored until clearVisitedBannerIds runs. Promotion impressions are therefore under-counted whenever a banner is shown ahead of setBanners.

Such a view should be reported once, as soon as setBanners supplies the matching banner, so setBanners may now send ViewPromotion events itself. A banner must still be reported only once per reset. clearVisitedBannerIds should also forget views that are still waiting. Event contents stay as they are.

The weakness is the order of two steps in viewPromotionEvent. It adds bannerId to visitedBannerIds first and only then looks the banner up in saleBanners. If the lookup finds nothing, the function returns without an event, but the id is already recorded. The guard at the top of the function then rejects every later call with the same id, even after the banner has been registered.

A concrete sequence shows the effect. Suppose viewPromotionEvent("sale-1") runs while saleBanners is empty, and setBanners then receives a banner with id "sale-1" under key 3. Under the present lines the first call puts "sale-1" into visitedBannerIds and sends nothing, and setBanners only appends to saleBanners. A second viewPromotionEvent("sale-1") returns at the guard. The result is zero ViewPromotion events, although the banner was seen twice and is now known.

The smallest repair would be to move the add below the lookup, so that an unknown id is not marked as visited. In the sequence above, the second call would then send the event. That only helps if the screen happens to report the same view again after registration, though. Whether it does depends on how the UI triggers the call, which I would still have to check, and probably a banner that simply stays on screen is reported only once. I therefore want the early view itself to be remembered.

My plan is a second set, pendingBannerIds, next to visitedBannerIds. When viewPromotionEvent finds no banner, it puts the id there instead of marking it as visited. When setBanners has appended its new banners, it goes through the waiting ids and reports each one that now has a match. With the example input, the first call leaves "sale-1" waiting, and setBanners sends one ViewPromotion with creativeSlot "3", because the map key becomes the slot. The second view call is stopped by the guard, so the total is exactly one event.

Using a set rather than a list matters. If the same unregistered banner is reported three times before setBanners runs, it waits only once and produces one event. I use LinkedHashSet, as visitedBannerIds already does, so that the waiting views are sent in the order in which they first arrived. For views of "b" and then "a" followed by a setBanners call that supplies both, the events come out as "b" and then "a", whatever the order of the banner map.

Both paths have to send the same event, so I move the construction of MafAnalyticsEvent.ViewPromotion into one private function, reportPromotionView. It also adds the id to visitedBannerIds, which ties the visited mark to an event really being sent. The fields are carried over as they are: id, name, creative name, the slot as a string and an empty item list. For a banner that is already registered, viewPromotionEvent behaves as before, with one event on the first call and none on the next.

A waiting id may have no match in the current setBanners call. That is plausible when banners arrive in several batches, and it also happens for entries that are not AnalyticsPromoBanner, since setBanners drops those. The id then simply keeps waiting for a later call. An id that never gets a banner costs one string in a set until the next reset and never produces an event, which for the tracker is the same silence as today.

clearVisitedBannerIds needs a decision. If it left the waiting ids alone, a view from before the reset could be sent after it. That would mark the banner as visited in the new round and swallow the real view that follows. I prefer that the reset starts from nothing, so it empties both sets. A view that was still waiting at that moment is dropped, which is no worse than the present behaviour, where it is lost anyway.

The loop over the waiting ids removes entries while it runs, so it must not iterate over the live set. I iterate over a copy from toList() and remove each id from pendingBannerIds just before reporting it. The two sets also stay disjoint: an id only starts waiting when it has not been visited and has no banner, and it leaves the waiting set in the same step in which it becomes visited.

The change a caller can notice is that setBanners may now call the tracker, whereas at present it only stores banners. I find that acceptable because it happens only when a view is already waiting. A caller that registers banners first and reports views afterwards gets the same events at the same moments. The constructor signature does not change, so the dependency injection binding and the generated factory that constructs this class keep working.

The comments have to follow. The file header says that promotion views are sent once per banner id until the reset, and it should also explain that early views wait for their banner. The comment in viewPromotionEvent about unknown ids staying silent becomes false and goes away. The one on clearVisitedBannerIds should mention the waiting views. setBanners deserves a short description of its new side effect, since its name does not suggest it.

Tests should pin down the early view followed by registration, expecting one event with slot "3" and no further event on a repeated view. They should also cover repeated early views that collapse into one, and a waiting id that survives a setBanners call without a match and is reported by a later one. A last case should report an early view, call clearVisitedBannerIds and then setBanners, and expect no event until viewPromotionEvent is called again. The ordinary order, with banners registered first, needs a check that it still gives exactly one event per reset.

@@ -4,7 +4,8 @@
  * setCategoryCode and viewItemListEvent set the list id and name that later select and wishlist
  * events reuse. Every shown product is appended to allProducts, so a product's reported position
  * is its index across all pages. Promotion views are sent once per banner id until
- * clearVisitedBannerIds resets them.
+ * clearVisitedBannerIds resets them. A view of a banner that is not registered yet waits in
+ * pendingBannerIds and is sent by the setBanners call that supplies the banner.
  */
 package com.dranotix.android.feature.product.list.domain.analytics
 
@@ -53,12 +54,22 @@
     private val visitedBannerIds: MutableSet<String> = LinkedHashSet()
 
     /**
+     * Banner ids that were viewed before setBanners supplied their banner, in the order of their
+     * first view. An id moves from here to visitedBannerIds once its ViewPromotion is sent.
+     */
+    private val pendingBannerIds: MutableSet<String> = LinkedHashSet()
+
+    /**
      * Each setBanners call appends to this list and it is never cleared, so find returns the
      * earliest matching banner.
      */
     private val saleBanners = mutableListOf<MafAnalyticsPromoBanner>()
     private val allProducts = mutableListOf<AlgoliaProduct>()
 
+    /**
+     * Registers the banners and then sends a ViewPromotion for each of them that was already viewed
+     * while it was still unknown.
+     */
     override fun setBanners(banners: Map<Int, BannerUiEntity>) {
         // Entries that are not AnalyticsPromoBanner are dropped, and the map key becomes
         // creativeSlot: a banner under key 3 is later reported with slot "3".
@@ -69,6 +80,7 @@
                 }
             }
         saleBanners.addAll(promoBanners)
+        sendPendingPromotionViews()
     }
 
     override fun setCategoryCode(code: String) {
@@ -79,19 +91,14 @@
         if (visitedBannerIds.contains(bannerId)) {
             return
         }
-        // The id is recorded before the lookup, so an id with no registered banner is also marked
-        // visited and stays silent until clearVisitedBannerIds runs.
-        visitedBannerIds.add(bannerId)
-        val banner = saleBanners.find { it.id == bannerId } ?: return
-        analyticsTracker.trackEvent(
-            MafAnalyticsEvent.ViewPromotion(
-                promotionId = banner.id,
-                promotionName = banner.name,
-                creativeName = banner.creativeName,
-                creativeSlot = banner.creativeSlot.toString(),
-                items = emptyList(),
-            )
-        )
+        val banner = saleBanners.find { it.id == bannerId }
+        if (banner == null) {
+            // The banner is not registered yet, so the view waits for setBanners. Repeated views
+            // of the same id collapse into one entry.
+            pendingBannerIds.add(bannerId)
+            return
+        }
+        reportPromotionView(bannerId, banner)
     }
 
     override fun selectPromotionEvent(navigationCode: String) {
@@ -188,9 +195,39 @@
     }
 
     /**
-     * Lets each banner id send one more ViewPromotion.
+     * Lets each banner id send one more ViewPromotion. Views still waiting for their banner are
+     * dropped, so that they cannot use up the one event allowed after the reset.
      */
     override fun clearVisitedBannerIds() {
         visitedBannerIds.clear()
+        pendingBannerIds.clear()
+    }
+
+    /**
+     * Reports the waiting views whose banner is now registered; the others keep waiting.
+     */
+    private fun sendPendingPromotionViews() {
+        // Iterates over a copy because reported ids are removed from the set on the way.
+        for (bannerId in pendingBannerIds.toList()) {
+            val banner = saleBanners.find { it.id == bannerId } ?: continue
+            pendingBannerIds.remove(bannerId)
+            reportPromotionView(bannerId, banner)
+        }
+    }
+
+    /**
+     * Marks the id as visited and sends its ViewPromotion.
+     */
+    private fun reportPromotionView(bannerId: String, banner: MafAnalyticsPromoBanner) {
+        visitedBannerIds.add(bannerId)
+        analyticsTracker.trackEvent(
+            MafAnalyticsEvent.ViewPromotion(
+                promotionId = banner.id,
+                promotionName = banner.name,
+                creativeName = banner.creativeName,
+                creativeSlot = banner.creativeSlot.toString(),
+                items = emptyList(),
+            )
+        )
     }
 }
